Every way the turkey stops running does its own hand-written grounding: it sets the state, clears the jump and the height, and resets the death timer. The three copies have drifted apart. Falling into a pit keeps whatever height it had, so a jump that ends over a pit can leave it drawn off its ground line. All three should stop it the same way.

Three places take the turkey out of RUN and put it on the ground, and each one copies a slightly different set of assignments. The pit branch in hitAdornments sets st = PIT, dieT = 0 and air = false, but leaves z alone. The hp-gone branch in hurt sets st = WAIT, air = false and z = 0, but not dieT. dieMod0 sets all four for FALL.

The missing z = 0 in the pit branch is a real difference. That branch fires on z <= 0. On the frame a jump comes down, fly has already added vz, so z can be below zero. calcBox computes y = my - z plus the sinking offset, so a turkey that lands in a pit at z = -8 sinks from my + 8 rather than from my. The same move is spelled three ways, which is how this gap crept in.

I want one private helper, stop(s). It sets st to s, zeroes dieT and z, and clears air, and the three places call it. The extra work each place does stays where it is: inPit and the pit sound in hitAdornments, and askSpawn(0) in hurt.

I considered letting the helper also call askSpawn. But dieMod0 must not make the revival offer, and the pit waits 12 ticks before asking, so the offer stays with its callers. I also considered resetting vz. None of the three places does that today, so I leave it out.

For the pit, the turkey now always sinks from my, and nothing else about the pit changes. For the hp case, dieT is now also zeroed. In WAIT, run leaves dieT alone, calcBox uses dieT only under PIT, and dieMod0 and the pit branch reset it themselves anyway, so this should make no visible difference. dieMod0 behaves exactly as before.

A test should pin three things. A turkey that comes out of a jump with z negative onto a pit sits at y = my at the start of the sink. Losing the last hp mid-jump still leaves z = 0 with air false. dieMod0 still reaches isDied after dieImg.length * 4 ticks.

@@ -197,10 +197,8 @@
             } else if (k == MyAdornment.PIT) {
                 // 脚落在坑里（没跳起、没无敌）
                 if (z <= 0 && wudiTime <= 0 && a.isHit(fx, my - fh / 2, fw, fh)) {
-                    st = PIT;
+                    stop(PIT);
                     inPit = true;
-                    dieT = 0;
-                    air = false;
                     sound_play(R.raw.diaoxiaqu);
                 }
             } else if ((k == MyAdornment.HURT || k == MyAdornment.TREAD) && a.isHit(fx, my - fh / 2, fw, fh)) {
@@ -263,12 +261,18 @@
         x = Math.max(scaleSizeX(20), x - back);
         if (STPlay.hp <= 0) {
             STPlay.hp = 0;
-            st = WAIT;
-            air = false;
-            z = 0;
+            stop(WAIT);
             askSpawn(0);
         }
         return true;
+    }
+
+    /** Stops it on the ground in state s (pit, waiting for the revival, falling over); dieT counts from here. */
+    private void stop(int s) {
+        st = s;
+        dieT = 0;
+        air = false;
+        z = 0;
     }
 
     /** Stops and makes the revival offer once; the answer comes through STPlay.buySpawn / notBuySpawn. */
@@ -397,10 +401,7 @@
 
     /** Not revived after losing its hp: it falls over, then isDied() lets the chef walk up. */
     public void dieMod0() {
-        st = FALL;
-        dieT = 0;
-        air = false;
-        z = 0;
+        stop(FALL);
     }
 
     /** Not revived from the pit: straight to the game over. */
